The portlet URL parser expands short names such as `max` or `cfg` without regard to the setting they were given for. A window state of `full` therefore ends up in the state tree as `cacheLevelFull`, and a portlet mode of `max` becomes the maximized window state's name. Custom modes and window states that share a spelling with another setting's short name are silently corrupted. Each of portlet mode, window state and cacheability should expand only its own short names and store any other value as given. Existing short names must keep working for their own setting, and subclasses must still compile.

The constructor fills one map, `dict`, with short names from several unrelated vocabularies: portlet modes, window states, resource cacheability levels and one name for shared render parameters. The three places that write a portlet mode, a window state or a cache level into the state tree all go through the same `resolveToken`, which looks only at the token. Nothing tells the lookup which setting the token came from, so any entry can match any setting.

The comment on `resolveToken` says it performs a context dependent replacement, but the method takes a single string and has no context to depend on. That is the cause of the problem. The comments in the constructor already group the entries by setting, so the distinction is known when the map is built and is then lost at lookup time.

Take a window state token of `full`. Today `resolveToken(windowState)` finds the entry meant for cacheability and returns `cacheLevelFull`, and that string is set as the value of the window state node. With a map that holds only window state names, the lookup finds nothing and the node gets `full`, which is what the URL asked for. A cache level of `full` still becomes `cacheLevelFull`, because that is the vocabulary the entry belongs to.

The same happens in the other direction. A portlet mode of `max` today turns into the string of `WindowState.MAXIMIZED`, which is not a portlet mode at all. After the change the mode stays `max`, while a window state of `max` still gives the string of `WindowState.MAXIMIZED`. Likewise `cfg` as a mode keeps resolving to the string of `PortletModeHelper.CONFIG_MODE`, and `cfg` as a window state is left as it is.

This matters because the portlet specification lets a portal and its portlets define custom modes and window states. Names like `page`, `full` or `portlet` are not far-fetched for those. Since an unknown token is passed through untouched, the parser clearly means to allow such values; only the accidental matches break that. The failure is also silent: no exception is raised, and the wrong value simply lands in the node.

I want one substitution map per setting: one for portlet modes, one for window states and one for cacheability. A small two-argument `resolveToken` takes the map of the setting and the token, and each of the three call sites passes its own map. The rule for unknown tokens stays the same, so a value without a match is returned as given. The call sites keep their shape, and the right vocabulary is visible exactly where the value is stored.

I also consider keeping one map and putting the setting into the key, for example by prefixing each short name. That works, but it buries the grouping in string conventions and makes each lookup build a new string. Checking the result against a list of valid modes or states is worse, because custom values could not be told apart from mistakes. Separate maps say directly what the constructor comments already say.

The one-argument `resolveToken` is protected, so a subclass could be calling it. I keep it with the same answers it gives now. For that, `dict` stays as the union of the three maps plus the `shared` entry, and the method delegates to the new lookup with `dict`. The short names in the groups do not overlap, so merging them yields the same pairs as today whatever order they are merged in. Its comment needs to say that it ignores the setting, since the present wording promises the opposite.

One consequence deserves attention. A subclass that overrides the one-argument method to add its own short names would no longer influence what the parser stores, because the three call sites stop going through it. Routing them back through that method would bring the mix-up back, so I accept this. The factory creates this parser class directly, so such a subclass is probably rare, but it is worth a quick search before merging.

The `shared` entry is the odd one out. Its comment ties it to shared render parameters, not to any of the three settings, yet today a mode, window state or cache level of `shared` is turned into `javax.portlet.shared`. It belongs to none of the new maps, so those settings now keep `shared` as written. I leave the entry in `dict` so that the one-argument method still knows it. Applying it to parameter names would be a separate decision about what such URLs mean, and I do not take it here.

The edit defaults entry has a group comment of its own, but its value comes from `PortletModeHelper.EDIT_DEFAULTS_MODE`, so it has to move in with the portlet modes. Overlooking it would turn `edit_def` into a literal mode name and break a short name that works now. Both spellings of the config mode, `cfg` and `conf`, go to the same map too. The null checks around the three call sites remain as they are, so the new lookup never receives a null token from them.

A test should pin both halves of the behaviour. For every short name, its own setting must still produce the full value, with `edit_def`, `norm` and `portlet` as good representatives. For the crossed cases, a window state of `full`, a portlet mode of `max` and a cache level of `min` must come back unchanged. An arbitrary custom value should also pass through for all three settings. Finally, a small subclass in the test can call the one-argument method and check that `full`, `max`, `cfg` and `shared` still give the answers they give today.

@@ -126,7 +126,13 @@
     private final PathCreator resourceIDCreator;
     // Resource /resource cacheability creator    
     private final PathCreator cacheabilityCreator;
-    // Map of allowed output substitions
+    // Map of portlet mode substitutions
+    private final Map<String,String> portletModeDict;
+    // Map of window state substitutions
+    private final Map<String,String> windowStateDict;
+    // Map of resource cacheability substitutions
+    private final Map<String,String> cacheabilityDict;
+    // Map of all substitutions, regardless of the setting they belong to
     private final Map<String,String> dict;
 
     /**
@@ -145,21 +151,27 @@
         paramCreator = aContext.getRelativeParameterCreator ();
         resourceIDCreator = aContext.getRelativeResourceIDCreator ();
         cacheabilityCreator = aContext.getRelativeResourceCacheabilityCreator ();
-        // Create substitution map
+        // Create one substitution map per setting, a short name is only valid for its own setting
+        // Portlet mode
+        portletModeDict = new SmallMap();
+        portletModeDict.put("cfg", PortletModeHelper.CONFIG_MODE.toString ());
+        portletModeDict.put("conf", PortletModeHelper.CONFIG_MODE.toString ());
+        portletModeDict.put("edit_def", PortletModeHelper.EDIT_DEFAULTS_MODE.toString ());
+        // Window state
+        windowStateDict = new SmallMap();
+        windowStateDict.put("norm", WindowState.NORMAL.toString ());
+        windowStateDict.put("max", WindowState.MAXIMIZED.toString ());
+        windowStateDict.put("min", WindowState.MINIMIZED.toString ());
+        // Resource cacheability
+        cacheabilityDict = new SmallMap();
+        cacheabilityDict.put("full", "cacheLevelFull".toString ());
+        cacheabilityDict.put("portlet", "cacheLevelPortlet".toString ());
+        cacheabilityDict.put("page", "cacheLevelPage".toString ());
+        // All substitutions taken together
         dict = new SmallMap();
-        // Portlet mode
-        dict.put("cfg", PortletModeHelper.CONFIG_MODE.toString ());
-        dict.put("conf", PortletModeHelper.CONFIG_MODE.toString ());
-        // Window state
-        dict.put("norm", WindowState.NORMAL.toString ());
-        dict.put("max", WindowState.MAXIMIZED.toString ());
-        dict.put("min", WindowState.MINIMIZED.toString ());
-        // Edit defaults
-        dict.put("edit_def", PortletModeHelper.EDIT_DEFAULTS_MODE.toString ());
-        // Resource cacheability
-        dict.put("full", "cacheLevelFull".toString ());
-        dict.put("portlet", "cacheLevelPortlet".toString ());
-        dict.put("page", "cacheLevelPage".toString ());
+        dict.putAll(portletModeDict);
+        dict.putAll(windowStateDict);
+        dict.putAll(cacheabilityDict);
         // Resource shared render parameters
         dict.put("shared", "javax.portlet.shared".toString ());
     }
@@ -322,7 +334,7 @@
         if (cacheLevel != null)
         {            
             child = cacheabilityCreator.createPath(target, ctrl);
-            ctrl.setValue(child, resolveToken(cacheLevel));
+            ctrl.setValue(child, resolveToken(cacheabilityDict, cacheLevel));
         }
         // Setup portlet state change data
         portletCreator.setSubstitute("id", windowID);
@@ -330,12 +342,12 @@
         if (portletMode != null)
         {
             child = portletModeCreator.createPath(props, ctrl);
-            ctrl.setValue(child, resolveToken(portletMode));
+            ctrl.setValue(child, resolveToken(portletModeDict, portletMode));
         }
         if (windowState != null)
         {
             child = windowStateCreator.createPath(props, ctrl);
-            ctrl.setValue(child, resolveToken(windowState));
+            ctrl.setValue(child, resolveToken(windowStateDict, windowState));
         }
         // Setup action parameters
         if (!params.isEmpty())
@@ -431,13 +443,26 @@
     }
 
     /**
-     * Performs context depended replacement of input lexical characters.
-     * @param token the string value to be substutued
+     * Replaces a short name by its full value, regardless of the setting the short name belongs to.
+     * The parser itself resolves each setting with the substitution map of that setting only.
+     * @param token the string value to be substituted
      * @return the substituted string value
      */
     protected String resolveToken (final String token)
     {
-        String result = dict.get (token);
+        return resolveToken(dict, token);
+    }
+
+    /**
+     * Replaces a short name by its full value, using only the given substitutions.
+     * A token without a substitution is returned as it is.
+     * @param aDict the substitution map of the setting the token was given for
+     * @param token the string value to be substituted
+     * @return the substituted string value
+     */
+    private static String resolveToken (final Map<String,String> aDict, final String token)
+    {
+        final String result = aDict.get (token);
 
         return result != null ? result : token;
     }
